When several requests are in flight as the access token is replaced, a late rejection of the old token throws away the new one. The authenticator assumes that the cached token is the rejected one, so it invalidates a good token and starts a needless refresh or guest registration. A rejected response should only cost us the token its request was sent with. If the cache already holds a different token, the call should be retried with that token, including when the rejected request carried no token at all. Recovery should otherwise work as it does now.

After a rejection, authenticate has to decide whether the cached access token is the one the server refused. Today it never checks. It sets invalidToken from accountHelper.getCachedAuthToken(), reads the cache again into cachedToken, and passes cachedToken to invalidateAuthToken. All of this happens before LockHolder.primaryLock is taken. The request inside the response, which carries the token that was actually refused, is not consulted.

That works while all the failing calls arrive before the replacement token is stored. Suppose two threads both read tokenA and invalidate it. The first to get the lock refreshes to tokenB, and the second then finds tokenB, sees that it differs from invalidToken, and reuses it. It breaks when a rejection arrives later. Say a slow request was sent with tokenA, and tokenB has been stored by the time its response comes back. Under the present lines invalidToken and cachedToken are both tokenB, so tokenB is invalidated. The read under the lock then gives null, and the code goes down the branch that registers a guest or refreshes, although tokenB was never refused. There is also a narrower race between the two reads: invalidToken can be tokenA while cachedToken is already tokenB, and again the good token is dropped.

I want invalidToken to mean what its name says, so I take it from the Authorization header of response.request. A small private helper, sentToken, returns the text after the "Bearer " prefix, or null when the header is absent or uses another scheme. buildAuthorizedRequest writes the header in exactly this form, so a retried request that is refused again yields the token it was retried with.

The comparison and the invalidation also belong together under the lock. If I only changed where invalidToken comes from and still invalidated whatever the cache held before locking, the late rejection would go on destroying tokenB. So the cache is read once the lock is held, and invalidateAuthToken runs only when that read gives null or a token equal to invalidToken. In the slow request example, invalidToken is now tokenA and newToken is tokenB. The condition is false, nothing is invalidated, and the request is rebuilt with tokenB.

The ordinary case must still recover. With tokenA in both the header and the cache, newToken equals invalidToken, so tokenA is invalidated and the cache is read again. That read normally gives null, which leads into the existing check for a stored password. I read the cache again instead of assigning null because a token may be stored by code that does not take this lock, and such a token should be used. When the cache is already empty, newToken is null and is passed to invalidateAuthToken. Android accepts null there, and the present code can already pass a null cachedToken.

A request sent without a Bearer header needs its own look. There invalidToken is null. If the cache holds tokenB, the call is retried with tokenB, where today tokenB is thrown away untested. If tokenB is then refused, the next rejection carries it in the header and it is invalidated in the normal way. If the cache is empty, the code goes on to registration or refresh as before. This relies on response.request including the header added on the way out, which holds if the class is installed as an application interceptor. It probably is, but the client setup still has to be checked.

The public surface does not move. GssRetryResetTask resets TokenAuthenticator.refreshing and AppComponent exposes a provider for the class, and neither depends on how the rejected token is determined. The class comment does need correcting, because it says the cached token is invalidated first and the lock comes afterwards. The comment listing the token cases goes stale too, since a token equal to invalidToken is no longer simply reused.

A test should pin down the late rejection: with tokenA in the request header and tokenB in the cache, authenticate returns a request with "Bearer tokenB", and neither invalidateAuthToken nor a refresh is called. A second test should use tokenA in both places and expect one invalidation of tokenA followed by a refresh. A third should send no Authorization header with tokenB cached and expect a retry with tokenB.

@@ -4,8 +4,9 @@
  * unauthenticatedPaths it refreshes an expired access token with the stored refresh token, then
  * adds a Bearer header from AppAccountAuthenticator's cache. authenticate handles a rejected
  * response. Some server error types only raise a UI state flag and fail the call; others
- * invalidate the cached token and, under the same LockHolder.primaryLock, reuse a token another
- * thread stored, register a guest session, or refresh. The companion flags are shared by all
+ * compare the rejected request's token with the cached one under the same LockHolder.primaryLock,
+ * then reuse a token another thread stored, or invalidate the rejected one and register a guest
+ * session or refresh. The companion flags are shared by all
  * instances.
  */
 package app.auth
@@ -111,23 +112,23 @@
             else -> tokenValid = false
         }
 
-        val invalidToken = accountHelper.getCachedAuthToken()
-        val cachedToken = accountHelper.getCachedAuthToken()
-
-        // Invalidating removes the token from the manager's cache, so after this peekAuthToken
-        // gives null unless another thread stores a new token first.
-        accountHelper.accountManager.invalidateAuthToken(accountHelper.accountType, cachedToken)
+        // The token this request was sent with. Another thread may have replaced it in the cache
+        // since then, so the cached token is not necessarily the rejected one.
+        val invalidToken = sentToken(response.request)
 
         // intercept refreshes under the same lock, so at most one refresh runs at a time across
         // both paths.
         LockHolder.primaryLock.lock()
         try {
             // Traced cases: a token differing from invalidToken is reused as is; a token equal to
-            // it is also reused unchanged, since only null enters the refresh branch; null leads
-            // to guest registration or a refresh.
+            // it is invalidated first; null leads to guest registration or a refresh.
             var newToken: String? = accountHelper.getCachedAuthToken()
             // Check if the token has been updated by another thread, otherwise refresh
-            if (!((newToken != null) && (newToken != invalidToken))) {
+            if (newToken == null || newToken == invalidToken) {
+                // Invalidating removes the token from the manager's cache and ignores null. The
+                // second read gives null unless a token was stored meanwhile outside this lock.
+                accountHelper.accountManager.invalidateAuthToken(accountHelper.accountType, newToken)
+                newToken = accountHelper.getCachedAuthToken()
                 if (newToken == null) {
                     // Without a stored password there is nothing to refresh with, so a new guest
                     // session is created instead.
@@ -285,6 +286,16 @@
     }
 
     /**
+     * Returns the token a request was sent with, or null when it has no Bearer header. It reads
+     * the form that intercept and buildAuthorizedRequest write.
+     */
+    private fun sentToken(request: Request): String? {
+        return request.header("Authorization")
+            ?.takeIf { it.startsWith("Bearer ") }
+            ?.removePrefix("Bearer ")
+    }
+
+    /**
      * A null token gives a null request, which OkHttp treats as giving up on the retry.
      */
     fun buildAuthorizedRequest(accessToken: String?, response: Response): Request? {
